When a task callback throws, the scheduler is left in a bad state and the error says nothing useful. An exception from onTick, onEnter, runFrame or onLeave stops updateAll partway, so the tasks after it are not updated that frame. The failing task stays listed and throws again every frame. A throwing onLeave during stopAndRemove or detach-style cleanup, or a throwing onDispose in refreshAll, leaves the other matching tasks untouched. Failures should name the task and the callback that failed, and should keep the original exception. One bad task should no longer stall or corrupt the rest.

Today updateItem calls into the task in several places: onTick, onEnter, runFrame, isFinished and onLeave. None of these calls is guarded. Whatever they throw leaves the method as it is, and the task's bookkeeping stays wherever it was at that moment. If onEnter throws, started has already been set to true, so onEnter is never retried. The task still stays in items, though, and gets onTick and runFrame on every later update. If onLeave throws, ended is never set and the task is not removed. The next update calls isFinished again, then onLeave again, and it fails again. That repeats forever, and it happens whether autoRemove is on or off.

updateAll makes this worse. It walks items with an index and calls updateItem for each entry, with nothing around that call. So an exception from the task at index 1 means indexes 2 onwards are skipped for that timestamp. Because the failing task stays listed, the same thing happens on the next frame. One broken animation silently freezes everything queued after it.

The bulk removal paths have the same shape. removeMatching calls onLeave on each matching task before removeElementAt. If onLeave throws, that task stays in items and the loop stops. Later tasks with the same owner are neither told to leave nor removed. MenuPanel calls stopAndRemove(this) right before queuing a new SlideTransition, so a throwing onLeave there leaves stale transitions in the queue. refreshAll calls onDispose in a plain loop as well, so the first throwing task stops the rest from being disposed.

The error itself is also unhelpful. What reaches the caller is the raw exception from deep inside some Task subclass. Nothing in it says which task it came from, which callback was running, or what timestamp was being applied. A NullPointerException out of runFrame looks the same as one out of onLeave.

I want three things. A task whose callback throws should be dropped from the scheduler so it cannot keep failing. The loops that drive many tasks should finish their work before reporting. And the reported exception should carry the task class, the callback name and, for updates, the timestamp, with the original exception attached as the cause.

In updateItem I put the whole non-cancelled branch inside one try and track a stage string. It starts as "onTick" and becomes "onEnter", "runFrame", "isFinished" and "onLeave" just before each of those calls. The catch removes the task and throws an IllegalStateException built by a small private helper. The helper only builds the message from the task class name, the stage, the timestamp and the cause's own text, and passes the cause to the two-argument constructor. I catch RuntimeException only. Errors such as running out of memory should still go straight up, and the callbacks declare no checked exceptions.

The removal happens even when autoRemove is off. I think that is right: a task that has thrown cannot be trusted to run again. It also closes the endless onLeave loop, because ended stays false after a failing onLeave. I keep the order of ended and started exactly as it is. started is still set before onEnter and ended after onLeave, so nothing changes when no callback throws.

In updateAll I catch the exception around updateItem, keep the first one, and continue with the next task. I rethrow it after the loop. The index correction still works unchanged. A failing task has already been taken out of items by updateItem, so contains returns false and i is stepped back. The task that moved into that slot is then processed. I rethrow the already wrapped exception rather than wrapping it again, so the message still names the stage where it actually failed.

For removeMatching, each onLeave call gets its own try. A failure is recorded, and removeElementAt(i--) runs in every case. After the loop the first failure is thrown, wrapped with the stage "onLeave". I keep onLeave before the removal, as it is now. If a callback reorders items, the outcome is then the same as today whenever nothing throws. refreshAll gets the same pattern around onDispose, wrapped with the stage "onDispose". It still removes nothing.

I considered swallowing callback failures entirely and only dropping the task. That would hide real bugs, and callers have always seen exceptions from these methods, so the failure still propagates. It just arrives later and with better information. I also considered a listener or error callback on the scheduler. That would add API surface and a setting nobody asked for. A wrapped exception fits how the class already reports problems, which is by letting them escape.

The attach path needs some care. attach runs updateItem before the task is in items. If that first update throws, the catch calls remove on a task that is not listed, which does nothing. The wrapped exception then leaves addAttached before addElement runs, so the task is never added. That already happens today with the raw exception. I only extend the comment on attach so it says so, and describe the new behaviour in the class doc and the updateItem doc. MenuPanel and TitleBar keep compiling and get the same return values. What changes for them is only the type and message of an exception that already escaped.

For an example, take tasks A, B and C in items, with updateAll(500). B's runFrame divides by zero. Today, A is updated, B throws an ArithmeticException, C is skipped, and B is still listed at index 1, so the next frame does the same. With the new code, A is updated and B is removed. i drops back to 0 and is then incremented to 1, where C now sits, so C is updated. The call then throws an IllegalStateException whose message reads "Task " plus B's class name, "failed in runFrame at 500", then the ArithmeticException's text. Its cause is the original exception.

For a second example, take autoRemove off and a task whose isFinished returns true and whose onLeave throws. Today every update re-enters onLeave and throws, and the task never leaves items. With the new code, the first update removes it and reports stage "onLeave". Later updates do not see it again.

A test should pin down several things. updateAll still updates every task when one in the middle throws. The thrower is gone afterwards, and the exception's cause is the original exception. The message names the stage, with cases for onEnter and runFrame. stopAndRemove with two tasks for the same owner, where the first onLeave throws, leaves size() at zero and still calls the second onLeave. A task whose first update inside addAttached throws is not in items afterwards. Finally, when nothing throws, every existing callback order and removal stays identical.

@@ -5,6 +5,10 @@
 /**
  * Holds tasks in insertion order and drives them against a timestamp. User data ties tasks to an
  * owner for find, detach and stopAndRemove.
+ * <p>
+ * A task callback that throws is reported as an IllegalStateException naming the task class and
+ * the callback, with the original exception as its cause. Operations over many tasks finish the
+ * remaining tasks first and then rethrow the first such failure.
  */
 public class Scheduler
 {
@@ -36,36 +40,52 @@
      * Cancelled tasks are dropped without onLeave. From startTime on, onTick runs until the task
      * has ended, onEnter runs once, then runFrame runs. Before startTime, runFrame runs only while
      * paused.
+     * <p>
+     * If a callback throws, the task is removed, even with autoRemove off, and the failure is
+     * rethrown as an IllegalStateException naming the task class, the callback and the timestamp.
      */
     public void updateItem(final Task task, final long elapsed) {
         if (task.cancelled) {
             this.remove(task);
         }
         else {
-            task.elapsed = elapsed;
-            if (elapsed >= task.startTime) {
-                if (!task.ended) {
-                    task.onTick(elapsed);
-                }
-                if (!task.started) {
-                    task.started = true;
-                    task.onEnter();
-                }
-                task.runFrame();
-            }
-            else if (this.paused) {
-                task.runFrame();
-            }
-            // The ended flag makes onLeave run at most once per task, even when autoRemove is off
-            // and the task stays listed.
-            if (task.isFinished()) {
-                if (!task.ended) {
-                    task.onLeave();
-                    task.ended = true;
-                }
-                if (this.autoRemove) {
-                    this.remove(task);
-                }
+            String stage = "onTick";
+            try {
+                task.elapsed = elapsed;
+                if (elapsed >= task.startTime) {
+                    if (!task.ended) {
+                        task.onTick(elapsed);
+                    }
+                    if (!task.started) {
+                        stage = "onEnter";
+                        task.started = true;
+                        task.onEnter();
+                    }
+                    stage = "runFrame";
+                    task.runFrame();
+                }
+                else if (this.paused) {
+                    stage = "runFrame";
+                    task.runFrame();
+                }
+                // The ended flag makes onLeave run at most once per task, even when autoRemove is
+                // off and the task stays listed.
+                stage = "isFinished";
+                if (task.isFinished()) {
+                    if (!task.ended) {
+                        stage = "onLeave";
+                        task.onLeave();
+                        task.ended = true;
+                    }
+                    if (this.autoRemove) {
+                        this.remove(task);
+                    }
+                }
+            }
+            catch (final RuntimeException e) {
+                // A failing task would throw again on every update, so it is dropped here.
+                this.remove(task);
+                throw this.taskFailure(task, stage + " at " + elapsed, e);
             }
         }
     }
@@ -97,25 +117,48 @@
         return this.items.size();
     }
 
+    /**
+     * Wraps a failure thrown by one of the task's callbacks so that the message says which task
+     * and which callback failed. The original exception is kept as the cause.
+     */
+    private IllegalStateException taskFailure(final Task task, final String stage,
+            final RuntimeException cause) {
+        return new IllegalStateException("Task " + task.getClass().getName() + " failed in " + stage
+                + ": " + cause, cause);
+    }
+
     public void updateNow() {
         this.updateAll(System.currentTimeMillis());
     }
 
     public void updateAll(final long n) {
+        RuntimeException failure = null;
         for (int i = 0; i < this.items.size(); ++i) {
             final Task task = (Task) this.items.elementAt(i);
-            this.updateItem(task, n);
+            try {
+                this.updateItem(task, n);
+            }
+            catch (final RuntimeException e) {
+                // The failing task has already been removed; the others still get this update.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
             // A removal shifts the next task into this index, so the index is stepped back to
             // avoid skipping it.
             if (!this.items.contains(task)) {
                 --i;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * This first update runs before the task is in items, so a removal during it has no effect and
-     * the task is still added afterwards.
+     * the task is still added afterwards. If a callback throws during it, the wrapped failure
+     * propagates and the task is not added.
      */
     private void attach(final Task task, final Object o) {
         task.setUserData(o);
@@ -124,29 +167,54 @@
 
     /**
      * Matching is by identity, so null matches every task added through add(). With b true,
-     * onLeave runs for tasks not yet ended, but ended is not set.
+     * onLeave runs for tasks not yet ended, but ended is not set. A matching task is removed even
+     * when its onLeave throws; the remaining tasks are still handled and the first failure is then
+     * rethrown.
      */
     private void removeMatching(final Object o, final boolean b) {
+        RuntimeException failure = null;
         for (int i = 0; i < this.items.size(); ++i) {
             if (((Task) this.items.elementAt(i)).getUserData() == o) {
                 final Task task = (Task) this.items.elementAt(i);
                 if (b && !task.ended) {
-                    task.onLeave();
+                    try {
+                        task.onLeave();
+                    }
+                    catch (final RuntimeException e) {
+                        if (failure == null) {
+                            failure = this.taskFailure(task, "onLeave", e);
+                        }
+                    }
                 }
                 this.items.removeElementAt(i--);
             }
         }
-    }
-
-    /**
-     * Calls onDispose on every task not yet ended, without removing it.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls onDispose on every task not yet ended, without removing it. A task whose onDispose
+     * throws does not stop the others; the first failure is rethrown afterwards.
      */
     public void refreshAll() {
+        RuntimeException failure = null;
         for (int i = 0; i < this.items.size(); ++i) {
             final Task task = (Task) this.items.elementAt(i);
             if (task != null && !task.ended) {
-                task.onDispose();
-            }
+                try {
+                    task.onDispose();
+                }
+                catch (final RuntimeException e) {
+                    if (failure == null) {
+                        failure = this.taskFailure(task, "onDispose", e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
